The only way to find out whether a source and style pair has a processor is to call createProcessor and check for null, and for a supported pair that call constructs a real ad processor. It also needs an AdUnit, so code holding just the two numeric codes, such as a list of configured ad positions, cannot ask in advance. We want a cheap yes-or-no answer for a bare source and style pair that constructs no processor and always agrees with what createProcessor would do. Existing createProcessor callers must get the same results as today.

createProcessor does two jobs in one expression. It decides which processor class belongs to a pair of adSource and adStyle codes, and in the same branch it calls that class's constructor. The decision has no form of its own, so the only sign that a pair is supported is a non-null return value, and by then the processor already exists. For code that only wants the answer, the object is wasted. Whether any constructor here has side effects such as touching an ad SDK still has to be checked, but a question about support should not depend on that.

The parameter type makes this worse. createProcessor takes an AdUnit, and I know that AdUnit itself calls AdProcessorFactory.createProcessor(this) and keeps the result in its adProcessor value. That probably happens while the AdUnit is being constructed. A support check that accepts an AdUnit would therefore come too late, because the processor would probably be there before the question could be asked. The check has to accept the two numeric codes directly, so I give isSupported the parameters adSource and adStyle.

The obvious shortcut is a second when that lists the supported pairs and returns true or false. I reject it because the pairs would then be written down twice. Someone who gives source 63 another style would have to remember both places, and if they forgot one, the check and the factory would contradict each other without any compiler error. The answer has to come from the same branches that choose the processor class.

So I separate choosing from building. A private function, findCreator, keeps the nested when, but each supported branch yields a function of type (AdUnit) -> AdProcessor instead of a finished processor. createProcessor looks up that function, returns null if there is none, and otherwise calls it with the adPosition it was given. isSupported performs the same lookup and only compares the result with null. Both therefore read a single mapping, and a new branch in it is picked up by both at once.

I also consider a nested map from source to style to constructor, which would remove the when altogether. The when is already readable and its shape matches the comments around it, and a map would need explicit type arguments or careful type inference for its function values. Keeping the branches leaves each pair where a maintainer expects it and limits the change to what a branch yields. The cost is a second pair of braces: the outer pair is the when branch and the inner pair is the lambda. That looks odd at first sight, so the comment above findCreator explains it.

Take source 62 with style 4. Today the outer when enters the 62 branch, the inner when enters the 4 branch, and AMRewardedAdProcessorImpl(adPosition) is constructed and returned. With the lookup separated, findCreator(62, 4) yields the lambda that wraps that constructor, and createProcessor calls it with the same adPosition, so the caller still receives an AMRewardedAdProcessorImpl for its unit. isSupported(62, 4) obtains the same lambda, sees that it is not null and returns true without calling it, so no processor is constructed.

Now take source 63 with style 1. The branch for 63 has only style 8, which leads to MintegralSplashLoader, so style 1 falls to the inner else and createProcessor returns null today. Afterwards findCreator(63, 1) returns null in the same way, createProcessor leaves early with null, and isSupported(63, 1) returns false. A source with no branch at all, such as 99, reaches the outer else and gives the same two answers. No code makes either function throw from the lookup itself.

The signature of createProcessor stays as it is, including the nullable return type, so AdUnit's call needs no adjustment. The processor is still constructed during that call and not at some later moment, because the lambda is invoked immediately. One assumption needs confirming: I declare the code parameters as Int, which fits the integer literals in the when, but adSource and adStyle on AdUnit are probably plain Int and not nullable. If they turned out to be nullable, the parameters of findCreator would have to accept null as well.

Two comments need attention. The one inside the when says that source 62 with style 4 yields AMRewardedAdProcessorImpl, which stops being accurate once the branch yields a function that builds it, so I reword that sentence. The comment at the top of the file tells callers to handle the null result. That advice still holds, because isSupported is an additional question and not a replacement for the null check, so I keep it and describe the new function after it.

A test should pin down agreement between the two functions. For each supported pair, isSupported should be true and createProcessor should return an instance of the expected class, and for pairs such as 63 with 1, 61 with 5 and 99 with 1, the answers should be false and null. Checking the class matters, because two swapped lambdas would still compile and would still count as supported. The isSupported half needs only integers, so it can probably run as a plain unit test, while constructing the processors may need an Android environment.

@@ -2,7 +2,9 @@
  * Maps an ad unit's numeric source and style codes to a concrete AdProcessor, and returns null for
  * any pair it has no processor for. Sources 61 and 62 each cover styles 1, 2, 3, 4 and 8, while
  * source 63 covers only style 8. Callers must handle the null result before setting a listener or
- * loading.
+ * loading. isSupported tells for a bare pair of codes whether a processor exists, without an ad
+ * unit and without building anything; it reads the same mapping as createProcessor, so the two
+ * always agree.
  */
 package ad
 
@@ -23,29 +25,38 @@
     // ad source: 61 AdMob, 62 AppLovin, 63 Mintegral
     // ad style: 1 banner, 2 interstitial, 3 native, 4 rewarded, 8 full screen
     fun createProcessor(adPosition: AdUnit): AdProcessor? {
+        val creator = findCreator(adPosition.adSource, adPosition.adStyle) ?: return null
+        return creator(adPosition)
+    }
+
+    // Returns the function that builds the processor for a pair of codes, or null for a pair that
+    // has none. Nothing is built until that function is called. Each supported branch has a lambda
+    // as its value, hence the second pair of braces.
+    private fun findCreator(adSource: Int, adStyle: Int): ((AdUnit) -> AdProcessor)? {
         // The outer when picks the network by adSource and each inner when picks the format by
-        // adStyle; for example source 62 with style 4 yields AMRewardedAdProcessorImpl, while
-        // source 63 with style 1 falls to the inner else and yields null.
-        return when(adPosition.adSource){
+        // adStyle; for example source 62 with style 4 yields the function that builds
+        // AMRewardedAdProcessorImpl, while source 63 with style 1 falls to the inner else and
+        // yields null.
+        return when(adSource){
             61->{
-                when(adPosition.adStyle){
+                when(adStyle){
                     1->{
-                        AdmobBannerProcessor(adPosition)
+                        { AdmobBannerProcessor(it) }
                     }
                     2->{
-                        AdmobInterstitialProcessor(adPosition)
+                        { AdmobInterstitialProcessor(it) }
                     }
                     3->{
-                        AdmobNativeProcessor(adPosition)
+                        { AdmobNativeProcessor(it) }
                     }
                     4->{
-                        AdmobRewardedProcessor(adPosition)
+                        { AdmobRewardedProcessor(it) }
                     }
                     // Style 8 maps to the app-open format for this source, to
                     // AMSplashAdProcessorImpl for source 62 and to MintegralSplashLoader for
                     // source 63.
                     8->{
-                        AdmobAppOpenProcessor(adPosition)
+                        { AdmobAppOpenProcessor(it) }
                     }
                     else->{
                         null
@@ -53,21 +64,21 @@
                 }
             }
             62->{
-                when(adPosition.adStyle){
+                when(adStyle){
                     1->{
-                        AMBannerAdProcessorImpl(adPosition)
+                        { AMBannerAdProcessorImpl(it) }
                     }
                     2->{
-                        AMInterstitialAdProcessorImpl(adPosition)
+                        { AMInterstitialAdProcessorImpl(it) }
                     }
                     3->{
-                        AMNativeAdProcessorImpl(adPosition)
+                        { AMNativeAdProcessorImpl(it) }
                     }
                     4->{
-                        AMRewardedAdProcessorImpl(adPosition)
+                        { AMRewardedAdProcessorImpl(it) }
                     }
                     8->{
-                        AMSplashAdProcessorImpl(adPosition)
+                        { AMSplashAdProcessorImpl(it) }
                     }
                     else->{
                         null
@@ -75,9 +86,9 @@
                 }
             }
             63->{
-                when(adPosition.adStyle){
+                when(adStyle){
                     8->{
-                        MintegralSplashLoader(adPosition)
+                        { MintegralSplashLoader(it) }
                     }
                     else->{
                         null
@@ -89,4 +100,10 @@
             }
         }
     }
+
+    // Returns true when createProcessor has a processor for an ad unit with these codes. It takes
+    // the bare codes so that it can be asked before an ad unit exists, and it builds no processor.
+    fun isSupported(adSource: Int, adStyle: Int): Boolean {
+        return findCreator(adSource, adStyle) != null
+    }
 }
